The blacklist can only be read one page at a time, and nothing says how many entries it holds. A screen that shows "N blocked users" or draws a scrollbar has to keep paging until a short page comes back. When the total is an exact multiple of the page size, that takes one extra, empty query. I would like the storage layer to report the total number of entries in the blacklist. It must count exactly the rows the pages return, so a count and the pages can never disagree. When there is no database, it should report 0.

Today the blacklist is read through listPage, which passes two status codes, BLACKLISTING and BOTH, to queryByStatus. That method builds a limit of the form "offset, count", where a count of 0 or less falls back to 50, and orders by lastModify descending. The filter is the literal "status=? or status=?" with the two codes bound as strings. Each call returns at most one page. The only sign that the end has been reached is a page shorter than the one asked for.

Here is an example. Say the table holds 120 rows that are BLACKLISTING or BOTH. listPage(0, 0) builds "0, 50" and returns 50 rows. listPage(100, 0) builds "100, 50" and returns 20. The caller learns the list has ended only on that third call, and it never learns the total ahead of time. With exactly 100 matching rows, the third call returns an empty list that cost a full query. A header showing the number of blocked users cannot be filled before every page has been fetched, which makes paging pointless for that purpose.

I want a count that uses the same filter as listPage, with no offset and no limit. The key point is that the count and the pages must agree. A row with status BLACKLISTED (1) or NORMAL (-1) never shows up in a page, so it must not be counted. For that reason I put the status pair in a protected countPage method that mirrors listPage. Both ask for BLACKLISTING and BOTH from the same enum and then delegate to private helpers. To keep the two paths from drifting apart, I move the where clause "status=? or status=?" into a single constant, WHERE_STATUS_EITHER. queryByStatus and the new countByStatus both use it. If someone later changes how the filter is written, both change together.

For the count itself, I reuse the query call exactly as the file already makes it. I pass the same table name, the same column list from DatabaseUtils.getColumnNames, and the same selection arguments. The difference is that order and limit are both null, and I read the total from Cursor.getCount. A null order is already passed in getByOpenId, and the underlying query very probably accepts a null limit the same way, meaning "no limit". That should still be checked against the DBManager wrapper.

I considered asking for a single "count(*)" column instead. It would avoid materialising every row. However, the file never asks DBManager for anything other than the entity's own column names, and I do not know whether the wrapper validates or maps the column list against BlacklistEntry. getCount on the normal projection relies only on calls the file already makes. A blacklist is small in practice, so the extra cost is acceptable. Leaving out order by is a small saving, since ordering does not affect a count.

The failure cases follow the file's existing conventions. The header comment says reads and writes give up with null or 0 when there is no database name, so countByStatus returns 0 when getReadableDatabase gives null. It also returns 0 when the cursor itself is null. Unlike queryByStatus, which returns null there, a count has no meaningful null. 0 still means "nothing to page through", which is what a caller would do anyway. The cursor is closed in a finally block, as in the other readers.

I also update the class header comment so it mentions the total alongside the pages and says it shares their status filter. The listPage comment stays true as written, because it still lists only BLACKLISTING and BOTH rows. The new countPage gets its own comment stating the same two codes and the 0 result. getByOpenId and bulkMerge are left alone. The cache probably keeps calling listPage, getByOpenId and bulkMerge exactly as before, and those calls see no difference. The cache can start calling countPage when it wants a total.

Concurrency deserves a thought. A count read and a later page read are separate queries. A bulkMerge landing in between can change the total by the number of rows merged. That is the same race the pages already have among themselves, so a caller should treat the count as a snapshot, not an invariant. I am not adding a transaction around reads, because nothing else in the file does that.

A test should pin down several cases. With 120 BLACKLISTING/BOTH rows plus some BLACKLISTED and NORMAL rows, countPage returns 120, and listPage with offsets 0, 50 and 100 and count 0 returns 50, 50 and 20 rows, summing to the same figure. With exactly 100 matching rows, countPage returns 100, and listPage(100, 0) returns an empty list. With only BLACKLISTED rows present, countPage returns 0 and listPage returns an empty list. When getReadableDatabase yields null, countPage returns 0 while listPage still returns null. A row whose status moves from BOTH to BLACKLISTED through bulkMerge should drop out of both the count and the pages.

@@ -1,7 +1,9 @@
 /*
  * Persists blacklist entries in the tbblacklist table and maps rows back to BlacklistImpl. Each
  * read or write first asks the base class for a database name and gives up with null or 0 when
- * there is none; writes reuse one compiled replace statement inside one transaction.
+ * there is none; writes reuse one compiled replace statement inside one transaction. Besides
+ * pages of the blacklist it reports how many rows the whole blacklist holds, using the same
+ * status filter as the pages so the two always agree.
  */
 package com.alibaba.wukong.im;
 
@@ -18,6 +20,9 @@
 
 public class BlacklistDatabase extends IMDatabase {
 	private static final String TAG = BlacklistDatabase.class.getSimpleName();
+
+	// Shared by the page query and the count so both select exactly the same rows.
+	private static final String WHERE_STATUS_EITHER = "status=? or status=?";
 
 	/**
 	 * Reads column indexes 1, 2 and 3 as openId, status code and lastModify, so they must match
@@ -40,6 +45,17 @@
 		long statusOther = Blacklist.BlacklistStatus.BOTH.getStatus();
 
 		return queryByStatus(offset, count, status, statusOther);
+	}
+
+	/**
+	 * Counts the same rows listPage walks through, BLACKLISTING (0) and BOTH (2), with no offset or
+	 * limit, so a caller can tell how many pages there are; 0 when there is no database.
+	 */
+	protected int countPage() {
+		long status = Blacklist.BlacklistStatus.BLACKLISTING.getStatus();
+		long statusOther = Blacklist.BlacklistStatus.BOTH.getStatus();
+
+		return countByStatus(status, statusOther);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		String order = "lastModify" + " " + "DESC";
 
 		Cursor c = DBManager.getInstance().query(databaseName, BlacklistEntry.class, "tbblacklist",
-				DatabaseUtils.getColumnNames(BlacklistEntry.class), "status=? or status=?",
+				DatabaseUtils.getColumnNames(BlacklistEntry.class), WHERE_STATUS_EITHER,
 				new String[] { Long.toString(status), Long.toString(statusOther) }, order, limit);
 
 		if (c != null) {
@@ -100,6 +116,30 @@
 		}
 
 		return blacklists;
+	}
+
+	private int countByStatus(long status, long statusOther) {
+		int total = 0;
+		String databaseName = getReadableDatabase();
+		if (databaseName == null) {
+			return total;
+		}
+
+		// No order and no limit: every matching row is counted, not just one page. A null cursor
+		// counts as 0.
+		Cursor c = DBManager.getInstance().query(databaseName, BlacklistEntry.class, "tbblacklist",
+				DatabaseUtils.getColumnNames(BlacklistEntry.class), WHERE_STATUS_EITHER,
+				new String[] { Long.toString(status), Long.toString(statusOther) }, null, null);
+
+		if (c != null) {
+			try {
+				total = c.getCount();
+			} finally {
+				c.close();
+			}
+		}
+
+		return total;
 	}
 
 	/*
